Stored scene presence names may carry a bracketed note, such as "Alice（受伤）". The card "Alice" then becomes active, yet the "在场角色" line omits her unless recent messages repeat the name with its note, so the prompt contradicts itself about who is present.

A card whose own name contains brackets has the opposite problem: listing that exact name as present does not activate it. Stray spaces around a card's name can also keep an active character off the line.

Both uses of the presence list should agree on whom a stored name refers to. The line should still show names as stored.

The stored presence list feeds two decisions: which character cards are active, and which names appear on the "在场角色" line of the scene facts. Each decision reads a stored name differently. The first removes any part in round brackets, full-width or ASCII, and lowercases the rest. The second passes the raw stored name straight to isSceneCharacterSupportedByCurrentTurn. As soon as a name carries a note in brackets, the two can disagree about the same character.

Take a stored list of ["Alice（受伤）"], a card named "Alice", and recent messages that never mention her. Today presentCharacterNames becomes {"alice"}, so the card is active. The scene filter then compares "Alice（受伤）" with the card name "Alice", finds no match, and looks for the annotated name in the recent messages. That fails too, so the name is dropped. The model receives her card but is not told that she is in the scene. Even a recent message containing plain "Alice" does not help, because the text being searched for still includes the note.

The reverse case fails in the first decision. Suppose a card is named "Alice（成年）" and the stored list contains exactly that name. The set holds only "alice", while the card is looked up by its whole lowercased name, "alice（成年）", because the card name is not stripped of brackets. The presence match misses even though the two names are identical. Unless the conversation text activates the card by another route, it stays inactive.

The cause is that a stored name really has two plausible readings: the full text may be the character's name, or the bracketed part may be a remark about their state. Nothing in the string settles which one applies. I therefore want one small helper, sceneNameForms, that returns both the trimmed full name and the name without its bracketed part, and I want both decisions to use it. A name without brackets gives a single form, since the two results collapse in the set.

The obvious alternative is to strip brackets from the card names as well, so that everything compares on the base name. I reject that because brackets in a card name may be there to tell two cards apart. With "Alice（少年）" and "Alice（成年）" both defined, stripping would merge them, and a scene listing one would activate both. Comparing the card name whole against the two forms of the stored name avoids this. The existing rule that a card name is not stripped stays in place, and I only reword its comment to state the consequence.

I also considered doing the stripping inside isSceneCharacterSupportedByCurrentTurn. That function is public and takes any name, and it is probably also used to check card names against scene summaries. Stripping there could make an inactive "Alice（成年）" count as supported merely because a card called "Alice" is active. Expanding the forms in the scene filter keeps the change limited to names that come from the stored presence list.

With the new lines, the first example gives the presence set {"alice（受伤）", "alice"}, so the card is still active. The filter tries both forms, the second equals the active card's name, and the name is kept. The filter still returns the original list elements, so the output reads "在场角色：Alice（受伤）". I keep the note because it describes the character's state and the line already prints stored text. In the second example the set holds "alice（成年）" as well as "alice", so the card is found by its whole name.

There is a smaller mismatch of the same sort in isSceneCharacterSupportedByCurrentTurn. It trims the incoming name but compares it with the card's untrimmed name, whereas the presence lookup uses the trimmed card name. A card saved as "Alice " can therefore be active through the presence list and still fail the equality check here. Trimming the card name in that comparison removes the difference, and the function's comment should then say that the trimmed name is what gets matched.

Existing matches survive, because both former readings remain among the forms: the stripped one for activation and the full one for the scene line. If "Alice" and "Alice（成年）" are both cards and the stored name is the latter, "Alice" still becomes active as it does today, and now the exact card does too. A name made up entirely of brackets, such as "（旁白）", keeps its full form, and its blank stripped form is filtered out. The rule that names shorter than 2 characters are unsupported also stays, so "凛（受伤）" gains nothing from its one-character base form on the scene line.

Tests should pin down the annotated name with a plain card, checking both the active cards and the exact scene line with no mention in recent messages. They should also cover an annotated name with no card whose base form appears in a recent message, a bracketed card activated by its exact stored name, and a card name with trailing spaces. A negative case matters as well: a stored "Alice（少年）" must not activate "Alice（成年）" through presence.

@@ -111,16 +111,14 @@
                     .getOrDefault(emptyList())
             }
             .orEmpty())
-            .map { it
-                .trim()
-                .replace(Regex("[（(][^）)]*[）)]"), "")
-                .trim()
-                .lowercase(Locale.ROOT) }
-            .filter { it.isNotBlank() }
+            // Both forms go in: the stripped form finds a card with a plain name, and the full form
+            // finds a card whose own name contains brackets.
+            .flatMap { sceneNameForms(it) }
+            .map { it.lowercase(Locale.ROOT) }
             .toSet()
     // An enabled card is active if any of its name, aliases or keywords occurs in the match text,
-    // or if its trimmed, lowercased name is in the presence set. The card name itself is not
-    // stripped of brackets before that lookup.
+    // or if its trimmed, lowercased name is in the presence set. The card name is looked up whole,
+    // so a card named with brackets needs a stored name with the same brackets.
     val activeCharacters = characterCards
         .filter { it.enabled }
         .filter { card ->
@@ -243,19 +241,22 @@
         sceneState?.locationLabel
             ?.takeIf { it.isNotBlank() }
             ?.let { sceneFacts += "地点：${compactFactText(80, it)}" }
-        // Unlike the normalized presence set above, these are the raw stored names. Each is kept
-        // only if it is an active card's name or one of its variants occurs in recent messages.
+        // Unlike the lowercased presence set above, this line shows the names as they are stored.
+        // Each is kept only if one of its forms is an active card's name or has a variant that
+        // occurs in recent messages, so a bracketed note does not hide a character who is present.
         sceneState?.presentCharacterNames
             ?.takeUnless { it.isBlank() || it == "[]" }
             ?.let { presentNames ->
                 runCatching { jsonInstant.decodeFromString<List<String>>(presentNames) }
                     .getOrDefault(emptyList())
                     .filter { name ->
-                        isSceneCharacterSupportedByCurrentTurn(
-                            name = name,
-                            messages = conversationMessages,
-                            activeCharacters = activeCharacters
-                        )
+                        sceneNameForms(name).any { form ->
+                            isSceneCharacterSupportedByCurrentTurn(
+                                name = form,
+                                messages = conversationMessages,
+                                activeCharacters = activeCharacters
+                            )
+                        }
                     }
                     .takeIf { it.isNotEmpty() }
                     ?.let { names ->
@@ -382,6 +383,23 @@
 }
 
 /**
+ * Returns the forms under which a name from the stored presence list may refer to a character: the
+ * trimmed name as stored, and the same name without any part in round brackets. The brackets may
+ * hold a note about the character's state or belong to the name itself, so both forms are needed.
+ * For example, "Alice（受伤）" gives {"Alice（受伤）", "Alice"}, and "Bob" yields only {"Bob"}. Blank
+ * forms are left out.
+ */
+private fun sceneNameForms(storedName: String): Set<String> {
+    val fullName = storedName.trim()
+    val nameWithoutNote = fullName
+        .replace(Regex("[（(][^）)]*[）)]"), "")
+        .trim()
+    return linkedSetOf(fullName, nameWithoutNote)
+        .filter { it.isNotBlank() }
+        .toSet()
+}
+
+/**
  * Trims each line, drops blank lines, joins the rest with spaces and collapses runs of whitespace.
  * Longer results are cut to maxChars - 1 characters followed by "…", so the output never exceeds
  * maxChars. With maxChars 5, "abcdefg" becomes "abcd…".
@@ -429,8 +447,8 @@
 
 /**
  * Names shorter than 2 characters are never supported. A case-insensitive match against an active
- * card's name succeeds immediately. Otherwise, any name variant of at least 2 characters must
- * appear in the last 8 non-system messages. System messages are filtered out again here, so
+ * card's trimmed name succeeds immediately. Otherwise, any name variant of at least 2 characters
+ * must appear in the last 8 non-system messages. System messages are filtered out again here, so
  * callers may pass either raw or pre-filtered messages.
  */
 fun isSceneCharacterSupportedByCurrentTurn(
@@ -440,7 +458,7 @@
 ): Boolean {
     val trimmedName = name.trim()
     if (trimmedName.length < 2) return false
-    if (activeCharacters.any { it.name.equals(trimmedName, ignoreCase = true) }) return true
+    if (activeCharacters.any { it.name.trim().equals(trimmedName, ignoreCase = true) }) return true
     val recentContext = messages
         .filterNot { it.role == MessageRole.SYSTEM }
         .takeLast(8)
